The track history screen handles failed or slow loads badly. When the cache helper hands back no answer at all, the parsing thread crashes and the spinner never goes away. The offline layout and its retry button are never shown. A "no data" answer also leaves the spinner running.

Requests for different periods can overlap. A slow answer for an earlier period can replace the list and header of the period the user chose last.

The screen should always show the outcome of the latest request. A missing answer should show the offline layout, and retrying should repeat the period that failed.

Today `sendRequest` starts a thread that overwrites the date and time fields and posts a task that makes `progressBar` visible. It then hands a prepared call to `TitleHelper.Companion.getCachedRestAPI`. Its callback casts `this.response` to `SearchBroadcastManager` and parses it on yet another thread. On success it writes `dateStart`, `startTime`, `endTime` and `trackes` and calls `buildInfoString`. It creates or updates the adapter and posts the view changes. Every other answer ends in the catch block, which replaces the adapter and posts the no-data message.

The first weakness is a missing answer. If `response` is null, the first `response.getStatus()` throws a NullPointerException, and the catch block takes it like any bad answer. The catch block then calls `response.getResult()` on the same null reference and throws again. Nothing catches that, so the parsing thread dies. No post ever runs, and the progress bar made visible earlier stays on screen for good. The file already has a `noInternet(LinearLayout)` method for this case. It shows the layout, hides the progress bar and wires a retry button, but nothing calls it, so `noInternetLayout` is never shown. I treat a null answer as a failed connection and show that layout from the main looper. I cannot say exactly when the helper yields null. It is probably the case with no network and nothing cached, but in any case there is nothing to parse.

The second weakness is smaller. The no-data task posted from the catch block sets the adapter, the no-data label and the header, but never hides `progressBar`. A period with no tracks therefore shows its message under a spinner that never stops. The failure task should hide the progress bar as the success task does. It should also hide the offline layout, in case a retry ended in "no data".

The third weakness is ordering. Each call to `sendRequest` is independent, and nothing ties an answer to the request that asked for it. The first load uses the current time. If the user picks 05.03.2020 09:07 and presses save before the first answer arrives, there are two requests in flight. If the first one is slower, its answer lands last and wins. The header shows the period around now, `trackes` holds the last hour's tracks, and the chosen period's result disappears with no hint. The same applies to two saves in a row. Stale answers also spread their effects out: the field writes happen on the parsing thread, and only the view updates are posted.

I number the requests. An `AtomicInteger` counter is incremented in `sendRequest` on the calling thread, before the worker thread starts. Every caller is a click handler or `onActivityCreated`, so the numbers follow the order in which the user asked. Each answer carries its number. A small `isCurrentRequest` check compares it with the counter, and everything an answer does to the fragment happens in main-looper tasks that run that check first. In the example, the first load gets 1 and the save gets 2. When answer 1 arrives after 2, its task sees 1 against 2 and returns, so the 09:07 list stays.

For that check to mean anything, the state changes have to happen where it runs. I therefore rewrite the success path. The parsing thread now reads the period strings and the track list into locals and inserts `track` at index 0 as before. A single posted task then checks the number, writes `dateStart`, `startTime`, `endTime` and `trackes`, calls `buildInfoString`, and creates or updates the adapter. It also hides the progress bar, the no-data label and the offline layout. The adapter field is then touched only on the main thread, where `handleMsg` reads it as well. The local copies that used to pin the adapter and list for a later post are no longer needed, so their comment goes with them. `buildInfoString` still posts its own task, which is harmless from the main thread. Its comment says it is posted because it is called from the parsing thread, which is no longer true. I reword it to say the post makes it safe from any thread.

The failure path gets the same treatment. The server message is still worked out on the parsing thread, where `response` is known to be non-null. The default text "Данные не найдены" is kept unless the result is a String, and the header text "Нет данных за выбранный период" is unchanged. Replacing the adapter with one built on a null list moves into the checked task, so a stale failure can no longer wipe the rows of a newer success. The next success still reuses that adapter through `notifyDataSetChange`, as the existing comment says.

The progress post at the start of the worker thread needs the check too, and this is easy to miss. Suppose request 1's thread is scheduled late, after request 2 has already finished and hidden the spinner. Its post would turn the spinner back on, and since answer 1 will be dropped, nothing would ever hide it again. With the check, that post does nothing once a newer request exists. The same task also hides the offline layout, so a new load from the save button clears an earlier offline state.

The view's lifetime matters as well. `onDestroyView` detaches the adapter and sets the field to null. A task still in flight would today attach a new adapter to the old `listView`. I advance the counter in `onDestroyView`, so every request started for that view counts as stale. The next view's `onActivityCreated` starts a fresh request with a higher number, and that request builds its adapter as before.

The retry button today always reloads around the current time, so a failed request for a chosen date silently turns into "the last hour". I keep a copy of the calendar of the last request in `sendRequest`. The retry sends a clone of that copy, falling back to a new `GregorianCalendar` only if nothing was ever requested. For the example, a failed request for 05.03.2020 09:07 is retried for 05.03.2020 09:07 rather than the present moment. The retry passes null for `track`, as every current caller does. I update the doc comments of `noInternet` and `sendRequest` to match.

I considered cancelling superseded requests instead, since `onPause` already cancels a `call` field. That field is never assigned, because the call built in `sendRequest` is local and goes into the cache helper. Cancelling through the helper would mean changing code elsewhere, and it would still not order the answers. Numbering works no matter how the helper schedules its callbacks, and it leaves the helper's caching alone.

Nothing that other parts of the program use changes. `isAnotherPlay`, `handleMessageS`, `sendMessageToService2`, `getInstanse` and the public fields keep their names and behaviour. The message handling is untouched, and the cache key and API arguments stay exactly as built today. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. Two requests answered out of order must leave the list and header of the later one. A null answer must show the offline layout and hide the progress bar without killing the thread. A "no data" answer must hide the progress bar. Retry after an offline answer must ask for the previously requested date and time. An answer that arrives after `onDestroyView` must not attach an adapter.

@@ -57,6 +57,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -143,6 +144,20 @@
 
     Call<SearchBroadcastManager> call;
     Call<String> callSponsor;
+
+    /**
+     * Numbers the requests started by sendRequest. Every answer remembers the number of its own
+     * request and is dropped unless that number is still the latest, so a slow answer for an
+     * earlier period cannot replace what was loaded for the period chosen last. onDestroyView
+     * moves it on as well, so answers for a destroyed view are dropped too.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * A copy of the calendar of the request started last; the retry button of the offline layout
+     * loads this period again.
+     */
+    private Calendar lastRequested;
 
     /**
      * Set in onAttach and used for the layout manager, theme lookups, the REST helper and the
@@ -244,10 +259,14 @@
 
     /**
      * Loads the tracks for the period around calendar and shows them, putting track first when it
-     * is non-null; each caller shown passes null. The work runs on a new thread, and every view
-     * update is posted back to the main looper.
+     * is non-null; every caller passes null. The work runs on a new thread, and every view update
+     * is posted back to the main looper. Only the request started last may change the fields and
+     * views; a null answer shows the offline layout.
      */
     private void sendRequest(final Calendar calendar, final Tracks track) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        final int requestId = requestCounter.incrementAndGet();
+        lastRequested = (Calendar) calendar.clone();
         new Thread(() -> {
             // Stops before any request when the fragment is no longer attached, since the
             // application object below comes from the activity.
@@ -260,6 +279,10 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A thread that starts after a newer request must not bring the progress bar
+                // back, since its own answer is going to be dropped.
+                if (!isCurrentRequest(requestId)) return;
+                noInternetLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             });
             application = (MyApplication) getActivity().getApplication();
@@ -285,6 +308,16 @@
                     // Parsing runs on yet another thread, so run() returns at once on whatever
                     // thread the helper calls it.
                     new Thread(() -> {
+                        // A null answer leaves nothing to parse. It is treated as a failed
+                        // connection, so the offline layout with its retry button is shown instead
+                        // of the no-data message.
+                        if (response == null) {
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!isCurrentRequest(requestId)) return;
+                                noInternet(noInternetLayout);
+                            });
+                            return;
+                        }
 
                         // Default message for the no-data label, kept unless the server returns a
                         // text result.
@@ -303,48 +336,44 @@
                             // The result arrives untyped and StaticValues.getObject converts it to
                             // ResultSearchBroadcast.
                             ResultSearchBroadcast resultSearchBroadcast = (ResultSearchBroadcast) StaticValues.getObject(response.getResult(), ResultSearchBroadcast.class);
-                            dateStart = resultSearchBroadcast.getPeriod().getStartDateString();
-                            startTime = resultSearchBroadcast.getPeriod().getStartTimeString();
-                            endTime = resultSearchBroadcast.getPeriod().getEndTimeString();
-                            buildInfoString();
-
-                            trackes = resultSearchBroadcast.getTracks();
+                            // Parsed into locals here; the fields and views change only on the main
+                            // thread, after the answer is known to belong to the latest request.
+                            String periodDate = resultSearchBroadcast.getPeriod().getStartDateString();
+                            String periodStart = resultSearchBroadcast.getPeriod().getStartTimeString();
+                            String periodEnd = resultSearchBroadcast.getPeriod().getEndTimeString();
+                            ArrayList<Tracks> found = resultSearchBroadcast.getTracks();
 
                             // Inserted at index 0 so the given track comes before the listed ones.
                             if (track != null)
-                                trackes.add(0, track);
-
-
-                            // The adapter is created once per view and attached on the main thread.
-                            // Later loads hand the new list to the existing adapter there too.
-                            if (adapter == null) {
-                                adapter = new SearchHistoryAdapter(trackes, context);
-
-                                new Handler(Looper.getMainLooper()).post(() -> {
+                                found.add(0, track);
+
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                // A newer request or the end of the view makes this answer stale;
+                                // it is dropped so it cannot replace what the newer one shows.
+                                if (!isCurrentRequest(requestId)) return;
+                                dateStart = periodDate;
+                                startTime = periodStart;
+                                endTime = periodEnd;
+                                buildInfoString();
+
+                                trackes = found;
+                                // The adapter is created once per view; later loads hand the new
+                                // list to the existing adapter.
+                                if (adapter == null) {
+                                    adapter = new SearchHistoryAdapter(trackes, context);
                                     listView.setAdapter(adapter);
-
-                                });
-                            } else {
-                                // Local copies fix the adapter and list that the posted task uses,
-                                // even if a later request or onDestroyView replaces the fields
-                                // before the task runs.
-                                SearchHistoryAdapter shown = adapter;
-                                ArrayList<Tracks> found = trackes;
-                                new Handler(Looper.getMainLooper()).post(() -> shown.notifyDataSetChange(found));
-                            }
-                            // Hides the progress bar and any earlier no-data message once the list
-                            // is in place.
-                            new Handler(Looper.getMainLooper()).post(() -> {
+                                } else {
+                                    adapter.notifyDataSetChange(trackes);
+                                }
+                                // Hides the progress bar, any earlier no-data message and the
+                                // offline layout once the list is in place.
                                 progressBar.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                                 NoDataTextView.setVisibility(View.GONE);
+                                noInternetLayout.setVisibility(View.GONE);
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On failure a new adapter with a null list replaces the field and is
-                            // attached, which drops the rows of an earlier answer. The next
-                            // success reuses this adapter through notifyDataSetChange.
-                            adapter = new SearchHistoryAdapter(null, context);
 
                             // A String result is shown as the server's message; any other result
                             // keeps the default text.
@@ -355,7 +384,15 @@
                             // the reassigned variable.
                             final String finalString = string;
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                if (!isCurrentRequest(requestId)) return;
+                                // On failure a new adapter with a null list replaces the field and
+                                // is attached, which drops the rows of an earlier answer. The next
+                                // success reuses this adapter through notifyDataSetChange.
+                                adapter = new SearchHistoryAdapter(null, context);
                                 listView.setAdapter(adapter);
+                                // The load is over, so the progress bar goes away here as well.
+                                progressBar.setVisibility(View.GONE);
+                                noInternetLayout.setVisibility(View.GONE);
                                 NoDataTextView.setVisibility(View.VISIBLE);
                                 infoTextView.setText("Нет данных за выбранный период");
                                 NoDataTextView.setText(finalString);
@@ -512,6 +549,9 @@
         // next view's first answer builds a new adapter and attaches it.
         listView.setAdapter(null);
         adapter = null;
+        // Makes every request started for this view stale, so none of their answers attaches an
+        // adapter to the old list.
+        requestCounter.incrementAndGet();
     }
 
     @Override
@@ -631,16 +671,25 @@
     }
 
     public void buildInfoString() {
-        // Posted to the main looper because it is called from the parsing thread; the three fields
-        // are read when the task runs.
+        // Posted to the main looper so it is safe from any thread; the three fields are read when
+        // the task runs.
         new Handler(Looper.getMainLooper()).post(() -> {
             infoTextView.setText(dateStart + " " + startTime + " - " + endTime);
         });
     }
 
     /**
+     * Tells whether requestId is the number of the request started last. Answers of any other
+     * request, including those started for a destroyed view, are dropped.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCounter.get();
+    }
+
+    /**
      * Shows the given offline layout and hides the progress bar. Its button hides the layout again
-     * and reloads the period around the current time, not the one chosen in the pickers.
+     * and reloads the period of the request started last, falling back to the current time if no
+     * request was made yet.
      */
     private void noInternet(LinearLayout linearLayout) {
         linearLayout.setVisibility(View.VISIBLE);
@@ -650,7 +699,9 @@
             @Override
             public void onClick(View view) {
                 linearLayout.setVisibility(View.GONE);
-                sendRequest(new GregorianCalendar(), null);
+                // Repeats the period that failed, so a chosen date and time are not lost.
+                Calendar retry = lastRequested != null ? (Calendar) lastRequested.clone() : new GregorianCalendar();
+                sendRequest(retry, null);
             }
         });
     }
